The properties dialog can show wrong totals. All walks share one set of counters, and a walk only stops when the user presses OK. Closing the dialog with the back key leaves the old walk running over the whole tree. If properties is then opened for another item, the old walk keeps adding its files and sizes into the new dialog's figures. Each properties dialog should show only the totals of its own item. A walk should end whenever its dialog closes or a newer properties request replaces it.

The properties view starts a background walk in `onAttri`. The walk's run method calls `getFileAttri(file)`, which recurses through the tree and increments the helper's own fields `subDirNum`, `fileNum` and `fileSize`. Every tenth entry, and after each visited entry while the walk has not been stopped, it calls `onAttributeResult`, which queues message 40006 on the browser's handler. The handler probably answers with `updateFileAttriInfo`, which copies the three fields into the views that `onAttri` stored.

The weakness is ownership. The counters belong to the helper, not to a walk. The only thing tying a running walk to its dialog is the `mAttributeThread` field, and `getFileAttri` rereads that field at every recursion level. The only place that stops a walk is the OK button of the properties dialog. Closing the dialog with the back key skips that listener, so the walk keeps going and keeps posting messages for views nobody can see.

It gets worse when the user opens properties again. `onAttri` resets the shared counters and assigns a new thread to `mAttributeThread`. The old walk is still inside its tree, and each new recursion level reads the field and picks up the new thread. Its stop check now tests the new thread's flag, which is false, so it keeps going and adds into the counters that were just reset. Take a large directory whose dialog was closed with the back key after about 30 files. Opening properties on a single 100-byte file then resets `fileSize` to 0, and the new walk adds 100. The old walk keeps adding the lengths of everything it still visits, so the "total size" row of the new dialog grows past 100. With the change, opening the second dialog stops the first walk, its reports are refused, and the row shows the 100 bytes of that file alone. A directory holding two subdirectories and no files shows 2 folders and 0 files, as the `-1` start intends.

A second, smaller cause is that `mStop` is a plain boolean. The UI thread writes it and the worker thread polls it, but nothing guarantees the worker ever sees the write. I make it volatile. I also make `mAttributeThread` volatile, because the worker will now compare itself against that field. Adding the modifier does not change how the browser reads, stops or clears the field.

I can see three ways to fix this. One is to block new properties requests while a walk runs, but that punishes the user for a background detail. Another is to keep the shared counters and merely stop the previous walk in `onAttri`. That closes the long-running case, but a stopped walk can still be mid-increment when the counters are reset. I prefer to give each walk its own counters inside `FileAttributeThread`. `getFileAttri` receives the walk it works for and adds only into that walk's totals. The helper fields become a published snapshot: `onAttributeResult` copies the walk's totals into them just before queuing the message, and only when the walk is not stopped and is still the one in `mAttributeThread`. `updateFileAttriInfo` keeps its signature and still reads the three helper fields, so the browser's call site is untouched.

Passing the walk explicitly also repairs the stop check. The loop now tests the flag of its own walk, never whatever the field happens to hold. A replaced walk therefore ends after its current entry. The method gains a parameter, and the anonymous run method passes `this`. It is protected, and the browser does not call it.

The `-1` start for the directory count, which cancels the increment made for the chosen directory itself, moves into the thread's own field. The helper's published `subDirNum` is reset to 0 in `onAttri`, because it now means "what is shown". An old message that arrives between the reset and the new walk's first report would otherwise paint -1 into the folder row. For a plain file the thread's directory count simply stays at -1 as before, and that row is hidden anyway.

For closing, I capture the new walk in a final local and put the stopping into a small private method. That method sets the walk's flag and clears `mAttributeThread` only while the field still points at that walk. The OK button calls it, and so does a dismiss listener set on the dialog returned by `show()`. The listener covers the back key, a touch outside the dialog and OK alike. Calling the method twice is harmless. Because it compares before clearing, a late dismissal of an older dialog cannot drop the reference to a newer walk. The browser also stops and nulls `mHelper.mAttributeThread` on its own, and that keeps working: a later dismissal then finds the field null and only sets an already-set flag.

In `onAttri` I stop any previous walk before resetting the counters. I also assign `mAttributeThread` before `start()`, so the walk's first report already finds itself current. The old code also assigned the field on the line before it started the thread, and it needs the same ordering.

One narrow race remains. An old walk can pass the "am I current" test just before the UI thread swaps the field, and then write one stale snapshot. The new walk's next report overwrites the whole snapshot, and reports come after every visited entry, so the stale figures last at most until then. I accept that rather than add locking around three counters.

The comments that describe the old arrangement have to follow. The field documentation now says the helper fields are written only by the current walk's reports, and that the thread field is cleared whenever its dialog closes. The note on `updateFileAttriInfo` says it shows the totals last reported by the current walk. The thread's documentation covers its own totals and the refusal to report once stopped or replaced.

A test should pin down three things. Opening properties on a large directory, closing it with back and then opening properties on a small file shows only the small file's size. Opening a second dialog without closing the first stops the first walk. Every directory shows its child counts without counting itself, so an empty directory reads 0 folders and 0 files. I would also check that a stopped walk sends no further 40006 messages.

@@ -50,16 +50,17 @@
 	private TextView mUpdateTime;
 	private TextView mtvSubDirNum, mtvSubFileNum, mtvTotalSize;
 	/**
-	 * Written by the attribute thread and read by `updateFileAttriInfo`. `onAttri` resets them
+	 * Read by `updateFileAttriInfo`. Only the walk of the open properties dialog copies its own
+	 * totals in here when it reports, so an older walk cannot change them. `onAttri` resets them
 	 * before each walk.
 	 */
-	private int subDirNum = 0, fileNum = 0;
-	private long fileSize = 0;
+	private volatile int subDirNum = 0, fileNum = 0;
+	private volatile long fileSize = 0;
 	/**
 	 * Public so the browser can reach the running walk. It is null before the first properties
-	 * dialog and after that dialog's OK button.
-	 */
-	public FileAttributeThread mAttributeThread = null;
+	 * dialog and after that dialog has been closed in any way.
+	 */
+	public volatile FileAttributeThread mAttributeThread = null;
 
 	public FileBrowserHelper(FileBrowser.FileBrowserWrapper browser) {
 		mFileBrowser = browser;
@@ -747,9 +748,9 @@
 	}
 
 	/**
-	 * Reads the counters as the walk has left them, so the figures may be partial while the walk
-	 * runs. Needs `onAttri` to have set the three views first, and must run where views may be
-	 * touched.
+	 * Reads the totals that the current walk last reported, so the figures may be partial while
+	 * the walk runs. Needs `onAttri` to have set the three views first, and must run where views
+	 * may be touched.
 	 */
 	public void updateFileAttriInfo() {
 		mtvSubFileNum.setText(String.valueOf(fileNum));
@@ -758,43 +759,40 @@
 	}
 
 	/**
-	 * Runs on the attribute thread and walks the tree depth-first. Hidden files are skipped, and
-	 * so are hidden directories with everything inside them. Each visible file adds one to the
-	 * count and its length to the size. Each visible directory adds one and is walked. A progress
-	 * message goes out at each tenth file or directory, and again after every visited entry unless
-	 * the walk has been stopped.
-	 */
-	protected void getFileAttri(File file) {
-		if (file == null)
+	 * Runs on the attribute thread and walks the tree depth-first, adding into the totals of the
+	 * given walk only. Hidden files are skipped, and so are hidden directories with everything
+	 * inside them. Each visible file adds one to the count and its length to the size. Each
+	 * visible directory adds one and is walked. A progress report goes out at each tenth file or
+	 * directory, and again after every visited entry unless the walk has been stopped.
+	 */
+	protected void getFileAttri(File file, FileAttributeThread thread) {
+		if (file == null || thread == null)
 			return;
-		// The field is read once into a local, so the OK button setting it to null mid-walk cannot
-		// cause a null dereference. The stop flag stays readable through the local copy.
-		FileAttributeThread thread = mAttributeThread;
 		if (file.isFile() && !file.isHidden()) {
-			fileNum++;
-			fileSize += file.length();
-			if ((fileNum % 10 == 0) && thread != null) {
+			thread.mFileNum++;
+			thread.mFileSize += file.length();
+			if (thread.mFileNum % 10 == 0) {
 				thread.onAttributeResult();
 			}
 		} else if (file.isDirectory() && !file.isHidden()) { // 文件夹
-			subDirNum++;
-			if ((subDirNum % 10 == 0) && thread != null)
+			thread.mSubDirNum++;
+			if (thread.mSubDirNum % 10 == 0)
 				thread.onAttributeResult(); // 为了两个文件和大小一起动态显示
 			// `listFiles` returns null for an unreadable directory, which is then counted as
 			// empty.
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					// The stop flag is checked before each child, so a stopped walk ends after the
-					// entry in progress.
-					if (thread != null && thread.mStop) {
+					// The stop flag of this walk is checked before each child, so a stopped walk
+					// ends after the entry in progress, even when a newer walk has replaced it.
+					if (thread.mStop) {
 						break;
 					}
-					getFileAttri(files[i]);
+					getFileAttri(files[i], thread);
 				}//for
 			}//if
 		}// if
-		if (thread != null && !thread.mStop) {
+		if (!thread.mStop) {
 			thread.onAttributeResult();
 		}
 	}// getFileAttri()
@@ -807,9 +805,13 @@
 	public void onAttri(final File file) {
 		if (file == null || !file.exists())
 			return;
-		// Starting at -1 cancels the increment made when the walk visits the chosen directory
-		// itself. A directory holding two subdirectories therefore shows 2, not 3.
-		subDirNum = -1;
+		// A walk left over from an earlier properties dialog is stopped first, so it can neither
+		// keep running nor report into the dialog built below.
+		if (mAttributeThread != null) {
+			mAttributeThread.toStop();
+		}
+		// The shown totals start from zero; each walk keeps its own counts until it reports.
+		subDirNum = 0;
 		fileNum = 0;
 		fileSize = 0;
 
@@ -824,12 +826,13 @@
 
 		// An anonymous subclass supplies `run()`, so the walk happens off the UI thread and
 		// reports only through the browser's handler.
-		mAttributeThread = new FileAttributeThread(mFileBrowser.getActivity()) {
+		final FileAttributeThread walk = new FileAttributeThread(mFileBrowser.getActivity()) {
 			public void run() {
-				getFileAttri(file);
+				getFileAttri(file, this);
 			}// run()
 		};// new FileAttributeThread
-		mAttributeThread.start();
+		mAttributeThread = walk;
+		walk.start();
 
 		String time = FileUtil.getFileModifiedTimeString(mFileBrowser.getActivity(), file.lastModified());
 		mUpdateTime.setText(time);
@@ -852,44 +855,71 @@
 		}
 
 		String title = String.format(mFileBrowser.getActivity().getString(R.string.alert_dialog_attribute_of), arrfilename);
-		new MyBuilder(mFileBrowser.getActivity()).setTitle(title).setView(content).setPositiveButton(R.string.alert_dialog_ok,
+		AlertDialog attriDialog = new MyBuilder(mFileBrowser.getActivity()).setTitle(title).setView(content).setPositiveButton(R.string.alert_dialog_ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (mAttributeThread != null) {
-							mAttributeThread.toStop();
-						}
-						// Clearing the field drops the reference; the walk itself ends through the
-						// stop flag.
-						mAttributeThread = null;
+						stopAttributeWalk(walk);
 					}
 				}).show();
+		// The back key also closes the dialog without the OK button, so the walk is stopped on
+		// every dismissal, not only on OK.
+		attriDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				stopAttributeWalk(walk);
+			}
+		});
 	}// onAttri
+
+	/**
+	 * Stops the given walk. The field is cleared only while it still refers to that walk, so
+	 * closing an older dialog does not drop the walk of a newer one. The walk itself ends through
+	 * its stop flag.
+	 */
+	private void stopAttributeWalk(FileAttributeThread walk) {
+		walk.toStop();
+		if (mAttributeThread == walk) {
+			mAttributeThread = null;
+		}
+	}
 
 	/**
 	 * An inner class so that it can reach the browser's handler. The walk polls `mStop` to end
 	 * early.
 	 */
 	public class FileAttributeThread extends Thread {
-		boolean mStop = false;
+		volatile boolean mStop = false;
 		Context mContext = null;
+		/**
+		 * Totals of this walk alone. The directory count starts at -1 to cancel the increment
+		 * made when the walk visits the chosen directory itself, so a directory holding two
+		 * subdirectories shows 2, not 3.
+		 */
+		int mSubDirNum = -1, mFileNum = 0;
+		long mFileSize = 0;
 
 		public FileAttributeThread(Context context) {
 			mContext = context;
 		}
 
 		/**
-		 * Only sets the flag. The walk stops at its next check and skips the final progress
-		 * message.
+		 * Only sets the flag. The walk stops at its next check, and no report of this walk
+		 * reaches the views any more.
 		 */
 		public void toStop() {
 			mStop = true;
 		}
 
 		/**
-		 * Each call queues a new message with code 40006 and no arguments. The handler, not this
-		 * thread, is where the views get updated.
+		 * Publishes this walk's totals and queues a message with code 40006 and no arguments. A
+		 * walk that has been stopped, or that no longer belongs to the open properties dialog,
+		 * reports nothing. The handler, not this thread, is where the views get updated.
 		 */
 		public void onAttributeResult() {
+			if (mStop || mAttributeThread != this)
+				return;
+			subDirNum = mSubDirNum;
+			fileNum = mFileNum;
+			fileSize = mFileSize;
 			Message msg = mFileBrowser.mBrowserHandler.obtainMessage(40006, 0, 0, null);
 			mFileBrowser.mBrowserHandler.sendMessage(msg);
 		}
